Adding repositories to a project only works when each one is written as a map with a url. A caller who just has a url, and no branch to name, and passes it as a plain string is refused with "A repository needs a url", which is misleading because the url is right there. Let a plain url stand for a repository without a branch, alone or mixed with maps in the same request. Blank urls should still be refused, and requests made of maps should behave as they do today.

The check on the incoming data reads the url of every entry with RT.get(s.first(), URL). That works for a map, but a lookup by keyword on a String gives null. So a bare url falls into the same branch as an entry with no url at all, and the caller is told that a repository needs a url. The branch is already optional in practice: nothing checks it, and the stored map takes whatever RT.get finds for BRANCH, null included. The wrapping map therefore carries no information when only the url is known.

Relaxing the check alone is not enough. The same raw repositories value is read a second time and handed to RECONCILE together with the project, and that function most likely expects maps with a url. If a string slipped past the check, it would reach reconciliation in a form it was probably never written for. Both uses have to see the same, already uniform entries, so I want the conversion to happen once, ahead of both.

I will put the conversion and the url check together in one private helper, requested, that returns the entries as maps. A String becomes a map holding only the url; anything else goes through untouched, extra keys included. Keeping the check there means it looks at the converted entry, so the one rule and its one message cover both forms. The alternative is to test for String inside the existing loop and again around the reconciliation results, but that spreads knowledge of the short form over two places and still leaves RECONCILE with mixed input.

Take data with repositories ["team/app.git"]. Under the present lines the lookup gives null and INVALID is called with "A repository needs a url". Under the new ones the entry becomes {:url "team/app.git"}, passes the check and goes to reconciliation. If that leaves the url as it is and the project does not have it yet, the project gains {:url "team/app.git" :branch nil}. With [{:url "team/app.git" :branch "dev"}] the map is passed on as it stands, so the branch "dev" is available exactly as before.

A blank string such as "  " turns into a map with a blank url and is refused with the same text. If the whole repositories value is a single string instead of a collection, RT.seq walks its characters; a Character is not a String, so that mistake is still refused, and I do not want to widen the format that far. When repositories is absent, the helper returns null, so RECONCILE keeps receiving null there and not an empty vector. The helper is called where the loop stands now, after the project lookup, so an unknown project is still reported first.

Duplicates need no new rule. The have set works on the urls that come out of reconciliation, so a plain url the project already has is passed over like a map would be. If one request names the same url first plainly and then with a branch, the first occurrence wins and no branch is stored, which is what two such maps give today. The class comment describes the accepted shape of data, so it has to mention the short form.

Tests should pin down a plain url alone, a plain url beside a map with a branch, a blank string being refused, and a plain url that the project already has leaving its repositories as they were. This function is also reached through the project feature, and it still has to be checked whether anything on that path insists on maps before the data arrives here.

@@ -12,7 +12,8 @@
 
 /**
  * Adds the repositories of data ({:repositories [{:url :branch}]}) to the project, those it has already (the same
- * repository in any form) aside, and returns its repositories (see list). A repository without url is refused.
+ * repository in any form) aside, and returns its repositories (see list). A plain url may stand in place of a map for a
+ * repository without branch. A repository without url is refused.
  */
 public final class project_repository$add extends AFunction {
     public static final Var PERSISTENT_CONNECTION = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -25,25 +26,43 @@
     public static final Keyword URL = RT.keyword(null, "url");
     public static final Keyword BRANCH = RT.keyword(null, "branch");
 
+    /**
+     * The repositories asked for, each as a map: a plain url stands for the repository with that url and no branch. One
+     * without url is refused.
+     */
+    private static Object requested(Object repositories) {
+        if (repositories == null) {
+            return null;
+        }
+        PersistentVector requested = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
+            Object repo = s.first();
+            if (repo instanceof String) {
+                repo = RT.map(URL, repo);
+            }
+            Object url = RT.get(repo, URL);
+            if (url == null || url.toString().isBlank()) {
+                ((IFn) INVALID.getRawRoot()).invoke("A repository needs a url");
+            }
+            requested = requested.cons(repo);
+        }
+        return requested;
+    }
+
     public static Object invokeStatic(Object projectId, Object data) {
         Object db = PERSISTENT_CONNECTION.getRawRoot();
         Object project = ((IFn) PROJECT_FROM.getRawRoot()).invoke(db, projectId);
         if (project == null) {
             ((IFn) INVALID.getRawRoot()).invoke("There is no project " + projectId);
         }
-        for (ISeq s = RT.seq(RT.get(data, REPOSITORIES)); s != null; s = s.next()) {
-            Object url = RT.get(s.first(), URL);
-            if (url == null || url.toString().isBlank()) {
-                ((IFn) INVALID.getRawRoot()).invoke("A repository needs a url");
-            }
-        }
+        Object requested = requested(RT.get(data, REPOSITORIES));
         java.util.Set<Object> have = new java.util.HashSet<>();
         PersistentVector repos = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(project, REPOSITORIES)); s != null; s = s.next()) {
             have.add(RT.get(s.first(), URL));
             repos = repos.cons(s.first());
         }
-        for (ISeq s = RT.seq(((IFn) RECONCILE.getRawRoot()).invoke(project, RT.get(data, REPOSITORIES))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(((IFn) RECONCILE.getRawRoot()).invoke(project, requested)); s != null; s = s.next()) {
             if (have.add(RT.get(s.first(), URL))) {
                 repos = repos.cons(RT.map(URL, RT.get(s.first(), URL), BRANCH, RT.get(s.first(), BRANCH)));
             }
